The window this activity opens is always 1000 pixels high and 900 wide, whatever the screen and whoever launches it. Let the launching intent choose the size through optional integer extras active_height and active_width, in pixels. Launches without usable values must keep today's size.

The window setup in onCreate pins the window to the top-left corner and then assigns 1000 to wl.height and 900 to wl.width as literals. Nothing in the launching intent can influence that. On a 720 by 1280 display the requested width is already larger than the screen, while on a larger one the window takes a block of pixels that a launcher may want smaller. The activity already takes its instructions from intent extras, active_type and active_event, so two more extras are the natural way to let the launcher decide.

The intent is currently fetched only after setAttributes, which is too late, because the layout values count once they are set back on the window. I therefore fetch it before that call and let the later null check and dispatch use the same variable. I considered scaling the size from the display metrics, but that would change the window for every existing launch, and nothing here says which proportion would be right. Optional extras leave the choice with the launcher and the defaults alone.

Each dimension is handled separately, so an intent may carry only one of them. Zero and negative values are ignored: in LayoutParams, -1 and -2 mean match parent and wrap content, and a launcher passing a pixel count should not trigger those by accident. A null intent keeps the defaults too. I set no upper limit, since the present 900 by 1000 is not checked against the screen either. The comments that call the size fixed have to change along with the code.

With active_width 300 and active_height 200, the present lines still request 900 by 1000; the new ones request 300 by 200. With only active_width 300, the result becomes 300 by 1000. With no extras, or with active_width -1, it stays 900 by 1000. A test should pin down those cases by reading the window attributes after onCreate, and also check that x and y remain 0 when a size is supplied.

@@ -4,8 +4,8 @@
  * messages, 2003 hands the "key_bundle" extra to a registered third-party callback or else starts
  * third-party push initialisation, and 2004 rebroadcasts the fields of a clicked notification.
  * onCreate, onResume and onWindowFocusChanged wrap the superclass call and call finish() if it
- * throws. Before dispatch, the window is pinned to the top-left corner with a fixed 900 by 1000
- * size.
+ * throws. Before dispatch, the window is pinned to the top-left corner, 900 by 1000 pixels unless
+ * the intent asks for another size.
  */
 package com.cmcc.aoe.activity;
 
@@ -34,6 +34,12 @@
     final String extraTypeKey = "active_type";
     final String extraEventKey = "active_event";
     /**
+     * Optional int extras with the window size in pixels. Each one that is missing or not positive
+     * leaves the default for that dimension.
+     */
+    final String extraHeightKey = "active_height";
+    final String extraWidthKey = "active_width";
+    /**
      * Values of the type extra matched in onCreate's switch. A missing extra yields -1, which
      * falls to the default branch and does nothing.
      */
@@ -57,7 +63,7 @@
         
         Window window = getWindow();
         // LEFT|TOP gravity with x and y of 0 places the window at the top-left corner. Height and
-        // width are fixed pixel sizes.
+        // width are default pixel sizes that the intent may override.
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
@@ -65,11 +71,22 @@
         wl.height = 1000;
         wl.width = 900;
 
+        Intent intent = getIntent();
+        if (null != intent) {
+            int height = intent.getIntExtra(extraHeightKey, -1);
+            int width = intent.getIntExtra(extraWidthKey, -1);
+            if (height > 0) {
+                wl.height = height;
+            }
+            if (width > 0) {
+                wl.width = width;
+            }
+        }
+
         // Changes to the returned LayoutParams take effect only once they are set back on the
         // window.
         window.setAttributes(wl);
         
-        Intent intent = getIntent();
         if(null!=intent){
             int type = intent.getIntExtra(extraTypeKey, -1);
 
